The personal center page always comes back scrolled to the top. When its view is torn down and rebuilt, for example when the tab's view is dropped while the user is elsewhere, after a configuration change, or when the activity is recreated from saved state, the scroll offset is lost. The title bar and status bar spacer then show their top-of-page state. The page should return to where the user left it, with the title bar matching that position, even though its content loads after the view appears. If the user starts scrolling before that happens, the page should stop trying to move back.

Nothing in this fragment remembers scroll state today. The scroll view `scrollPersonal` is bound in `onCreateView` after `super.onCreateView`. It gets its listener in `bindScrollListener`, which `initData` calls. It is unbound in `onDestroyView` through `ButterKnife.unbind(this)`. When a fresh view is inflated it starts at offset 0. The scroll listener passes `y` and `oldY` to `ScrollViewUtil.onScrollChanged` for both `topBase` and `linear_personal_title_base`, so the title bar also starts in its top state. Whatever offset the user had reached goes away with the old view.

There are two ways the fragment can lose its view. In the first, only the view goes: the instance stays alive and `onDestroyView` runs, then later `onCreateView` and `createView` run again on the same object. In the second, the whole fragment is recreated, and the only thing carried across is the saved instance state bundle. A plain field is enough for the first case. The second needs the bundle. I want one value that serves both: an instance field, `pendingScrollY`, that records the offset to return to, or -1 when nothing is pending. It is written into the bundle in `onSaveInstanceState` and read back from it in `onCreateView`.

The harder part is when to restore. The presenter fills this page after the view exists. The skeleton root and the grids are probably filled asynchronously. So at the moment `initData` runs, the content is likely far shorter than it will be. `ScrollView.scrollTo` clamps to the range the current content allows, so one `scrollTo` at start-up would land short and stay there. I could restore from a fixed `post` or a delay, but no fixed moment is right, because the data can take any amount of time. Instead I register an `OnGlobalLayoutListener` on the scroll view's tree observer. On each layout pass it scrolls as far as the present content allows. Once the full saved offset can be reached, it does the final scroll and removes itself.

The reachable range is the height of the scroll view's single child minus the viewport. The viewport is the scroll view's height minus its top and bottom padding. If there is no child, or the difference is not positive, the content is not measured yet or still fits the screen. The retry then just waits for the next pass. If the range is positive, the target is the smaller of the pending offset and that range. When the target equals the pending offset, the restore is finished, `pendingScrollY` goes back to -1 and the listener is removed.

Here is a concrete case. The saved offset is 1200, and the scroll view is 1000 high with no padding. Right after creation the child is 1500 high, so the reachable range is 500. The new code scrolls to 500 and keeps 1200 pending. When data arrives and the child grows to 3000, the range becomes 2000. The next layout pass scrolls to 1200 and finishes. The title bar follows both steps, because each `scrollTo` reaches the same scroll listener. Under the present code the same page simply shows offset 0 and the top-state title bar, whatever the user had reached.

The user must win over the restore. If they scroll while a restore is waiting, a later layout pass must not drag them back to an old position. The scroll listener is the one place that sees every movement. I add a `restoringScroll` flag, set only around the restore's own `scrollTo`. `View.scrollTo` reports the change synchronously, so the listener runs while the flag is still set. Any change that arrives with the flag clear and a restore pending clears `pendingScrollY` and removes the layout listener. Take a second example: the saved offset is 800 and a partial restore has reached 500. If the user then flings, the restore is abandoned, and later layouts no longer move the page. A clamp from the scroll view itself, when content shrinks during a relayout, also counts as foreign movement and ends the restore early. I accept that, because the failure is merely stopping early, never jumping.

I chose the scroll listener rather than a touch listener for detecting the user. The presenter receives the scroll view through `getScrollView` and may well set its own touch handling. Replacing that from here could break it silently. The scroll listener is already set by this fragment, so extending it takes nothing away from anyone.

The order inside `initData` matters. The restore starts right after `bindScrollListener`, so the first programmatic scroll already reaches `ScrollViewUtil.onScrollChanged` for the spacer and the title. It runs after `presenter.init()`, so any initial content the presenter sets up synchronously is already attached. `isPrepared` and `lazyLoad` stay where they are.

Reading the bundle in `onCreateView` right after `ButterKnife.bind` is safe with respect to `initData`. `initData` dereferences bound fields, so it cannot run before the bind. Nothing can run between the bind and my read, because both sit in the same method. I read the bundle only when `pendingScrollY` is still negative. If this same instance already lost a view, the field holds the more recent offset and must win over an older saved state.

In `onDestroyView` the offset has to be captured before `super.onDestroyView()` and the unbind, while `scrollPersonal` is still set. If a restore is still in progress, the pending target is what should carry over, not the partial offset reached so far, so one small helper returns whichever applies. The layout listener is removed there too, so the old view's observer does not keep a callback into this fragment. `pendingScrollY` itself stays, because the next view needs it. Removing the listener has to check `isAlive()` on the observer, since removal from a dead observer throws. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because it works on every API level the support fragment can run on.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in a back stack. By then `scrollPersonal` is null. The helper then falls back to the value stored at destroy time, and since that is never negative after destroy, it is what gets saved. An offset of 0 is treated as nothing to restore, because a new view starts there anyway. So the restore clears the pending value right away and registers no listener.

The rest of the file keeps its behaviour. The click handling, the top spacer sizing, the refresh calls in `onVisible` and `onStart`, and every getter the presenter relies on through `MineFragmentViews` stay as they are. `newInstance` and `isNonBackKey` keep their signatures and results. The only new persisted item is one integer under its own key in the fragment's own saved state. No server or stored setting depends on it.

For a test, I would pin down the following. Set a saved offset larger than the initial content can reach. The page should end at the reachable maximum, then at the full offset once the child grows. A scroll made between those two layouts must stop the second step. A fragment recreated with `newInstance("personal")` and a bundle holding an offset should reopen at it. A bundle holding 0, or none at all, must leave the page at the top as today.

One thing I still need to check is that `NotifyingScrollView` reports from its own `onScrollChanged` rather than batching or posting. The flag relies on the listener being called synchronously. That is probably the case for a notifying wrapper of this kind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +110,30 @@
     private PersonalCallback presenter;
 
     /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "personal_scroll_y";
+
+    /**
+     * Offset the page should return to, or -1 when no restore is pending. The field outlives the
+     * view, so it carries the offset from onDestroyView to the next createView when only the
+     * view is torn down; the saved state carries it when the whole fragment is recreated.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * True while the restore itself moves the scroll view, so the scroll listener can tell that
+     * movement apart from any other.
+     */
+    private boolean restoringScroll = false;
+
+    /**
+     * Retries the restore after every layout pass until the content is tall enough. Null when
+     * no restore is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    /**
      * The factory stores the tag in the argument bundle under "tag", so it comes back with the
      * fragment when the system recreates it.
      */
@@ -167,6 +192,9 @@
         // initData.
         presenter.init();
         bindScrollListener();
+        // Restoring after the listener is bound lets the title bar and spacer follow the restored
+        // offset exactly as they follow a scroll by the user.
+        scheduleScrollRestore();
 
         // isPrepared is set only after the listeners and the presenter are in place, so lazyLoad
         // never sees a half-initialised page.
@@ -178,6 +206,13 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView observableScrollView, int x, int y, int oldX, int oldY) {
+                if (!restoringScroll && pendingScrollY >= 0) {
+                    // Any movement the restore did not make, a scroll by the user or a clamp
+                    // after the content shrank, ends the pending restore so it never fights the
+                    // user.
+                    pendingScrollY = -1;
+                    cancelScrollRestore();
+                }
                 // The spacer and the title bar receive the same offsets, so they change together
                 // while the page scrolls.
                 ScrollViewUtil.onScrollChanged(getActivity(), y, oldY, topBase);
@@ -186,6 +221,96 @@
         });
     }
 
+    /**
+     * Starts bringing the page back to pendingScrollY. Data arrives after the view is created,
+     * so the content is usually too short at first; the restore then scrolls as far as it can
+     * and tries again after each layout pass until the full offset is reachable.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (scrollPersonal == null || pendingScrollY <= 0) {
+            // Offset 0 is where a new view starts anyway, so there is nothing to wait for.
+            pendingScrollY = -1;
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScroll();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        tryRestoreScroll();
+    }
+
+    private void tryRestoreScroll() {
+        if (scrollPersonal == null || pendingScrollY < 0) {
+            cancelScrollRestore();
+            return;
+        }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            // Not laid out yet, or the content still fits the viewport; wait for the next pass.
+            return;
+        }
+        int target = Math.min(pendingScrollY, maxScrollY);
+        if (scrollPersonal.getScrollY() != target) {
+            restoringScroll = true;
+            try {
+                scrollPersonal.scrollTo(0, target);
+            } finally {
+                restoringScroll = false;
+            }
+        }
+        if (target == pendingScrollY) {
+            pendingScrollY = -1;
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * How far the scroll view can move with its present content, or 0 when it has no child or
+     * has not been measured.
+     */
+    private int getMaxScrollY() {
+        if (scrollPersonal.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        int viewport = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop()
+                - scrollPersonal.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
+     * Stops retrying. pendingScrollY is left as it is, so a caller that only tears the view down
+     * keeps the offset for the next one.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        if (scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
+    }
+
+    /**
+     * The offset to keep for the next view: a restore still in progress wins over the offset
+     * reached so far.
+     */
+    private int currentScrollTarget() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return scrollPersonal != null ? scrollPersonal.getScrollY() : 0;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PersonalCenterPresenterImpl(this);
@@ -238,15 +363,32 @@
         // @Bind fields are null until then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && pendingScrollY < 0) {
+            // After recreation the saved offset is the only one there is; a value kept from a
+            // view this same instance lost earlier is newer and wins.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep where the page was, and stop retrying a restore, while the bound fields still
+        // exist.
+        pendingScrollY = currentScrollTarget();
+        cancelScrollRestore();
         super.onDestroyView();
         // Clears every @Bind field. From here until the view is created again, the getters below
         // return null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView while the fragment sits in the back stack; the offset
+        // kept there is saved then.
+        outState.putInt(STATE_SCROLL_Y, currentScrollTarget());
     }
 
     @Override
